After an expression is translated, each occurrence of an identifier is a separate variable object. Giving a variable a value means finding and setting every occurrence by position, and missing one silently leaves it at 0. Callers need one call that sets all occurrences of a name at once and reports how many it set.

Today translate turns every identifier token into a fresh Variable built from its name alone, so it starts at 0. The comment there says so outright: a name used twice yields two separate objects, and each needs its own value. evaluateRPN reads each Variable's value when it reaches it. The only way to bind a value is to index into the returned list, cast to Variable and call setValue, and the caller has to know the position of every occurrence. For "x*x+y" the list is x x * y +. If a caller sets only rpn.get(0) to 3, evaluateRPN gives 3*0+0 = 0 with no error at all.

I want a static helper next to evaluateRPN that takes the translated list, a name and a Number. It walks the list and calls setValue on every Variable whose getName equals the name, then returns how many it changed. I considered making translate reuse one Variable object per name. That would change the shape of what it returns, though. Existing callers that set values by position would then be sharing objects without knowing it. A helper leaves translate's output and every positional caller exactly as they are today. Returning the count costs nothing and lets a caller notice a misspelled name, because the result is 0 instead of a silent zero value.

Matching is an exact, case-sensitive equals on the name. StreamTokenizer keeps identifiers as typed here, since no lower-case mode is set, probably. Numbers and Operators in the list are skipped. A null name would throw a NullPointerException, which is acceptable for a misuse. The value is stored as given, so an Integer stays an Integer and flows into Arith just as positional setValue does. The comment in translate that says each occurrence needs its own value becomes misleading, so I will point it at the new way.

A test should pin down a few cases. With "x*x+y", setting "x" to 3 should return 2, and evaluateRPN should then give 9.0. Setting "y" to 1 afterwards should give 10.0. Setting "z" should return 0 and leave the result unchanged.

@@ -234,6 +234,26 @@
         } else {
             throw new RuntimeException("逆波兰表达式非法，最后栈为空");
         }
+    }
+
+    /**
+     * 为逆波兰表达式中所有同名变量赋值
+     *
+     * Sets every Variable in rpnList whose name equals name, so an identifier that occurs more
+     * than once needs only one call; the return value is how many occurrences were set, 0 when
+     * the name does not appear.
+     */
+    public static int setVariable(List rpnList, String name, Number value) {
+        int count = 0;
+        for (int i = 0; i < rpnList.size(); i++) {
+            Object obj = rpnList.get(i);
+            if (obj instanceof Variable &&
+                name.equals(((Variable) obj).getName())) {
+                ((Variable) obj).setValue(value);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -294,8 +314,8 @@
                 {
                     String variableName = st.sval;
                     // Each identifier, made of letters and '_', becomes a new Variable with value
-                    // 0; a name used twice yields two separate objects, and each needs its own
-                    // value.
+                    // 0; a name used twice yields two separate objects, which setVariable can
+                    // assign together by name.
                     rpnList.add(new Variable(variableName));
                     break;
                 }
